The plugin component can only get its PluginApiClient through AppComponent. Anyone who wants a PluginFragment wired to a specific client, such as a fake in a test or a client set up for one screen, has to build a whole AppComponent just to hand that one object through. The builder should also accept a client directly. That client should then be used for the presenter instead of the AppComponent lookup, and building should work with either one supplied. Existing callers that pass only an AppComponent must behave exactly as they do today.

Today `initialize` always builds `pluginApiClientProvider` as an anonymous `Factory` that captures `builder.appComponent`. On every `get` it calls `appComponent.getPluginApi()` and turns a null result into a `NullPointerException`. `PluginPresenterFactory.create` takes that provider, the `NetworkFragmentInjector` takes the presenter provider, and the `PluginFragment` injector delegates to it. So the client is the only real dependency coming into this graph, and AppComponent is the only way to get it in.

The builder has one setter, `appComponent`, which rejects null. `build` throws `IllegalStateException("appComponent must be set")` when that setter was never called. A caller who already has a `PluginApiClient` has no way to use it. They have to implement or mock an entire AppComponent whose `getPluginApi` returns it. For a component whose whole purpose is to get one client into one presenter, that is a lot of ceremony. It is the obvious gap to close.

I want the builder to gain a `pluginApiClient(PluginApiClient)` setter, written like the existing one: reject null with a `NullPointerException` naming the argument, store the value, and return `this`. In `initialize`, a supplied client takes precedence. The provider then returns that same instance on every `get`. Otherwise the existing AppComponent-backed factory is built exactly as now, so the lookup-per-get behaviour and the null check stay unchanged for current callers.

One alternative would be to keep `appComponent` mandatory and let the client only override the lookup. That still forces callers to produce an AppComponent the graph never touches, which defeats the point. The check in `build` should therefore pass when either value is set. Another alternative would be to accept a `Provider<PluginApiClient>` rather than an instance. That is more general than anything asked for. It would also need its own rules about null results, which the AppComponent path already spells out. A plain instance matches what callers actually have in hand and keeps the new branch trivial.

The supplied-client provider needs no null check. The setter already refuses null, and a captured final local cannot change afterwards, so `get` can simply return it. I capture the client into a final local before creating the anonymous `Factory`, mirroring how the existing factory copies `builder.appComponent` into a field, so the provider does not hold on to the builder. `Factory` is already imported, so no new import is needed.

When both values are set, the client wins. In that case the AppComponent is not used by this graph at all, because the else branch that reads `builder.appComponent` never runs. When only the client is set, `appComponent` is null, but nothing dereferences it, for the same reason. When only `appComponent` is set, the path is identical to today's. When neither is set, `build` still throws `IllegalStateException`. I keep the message text "appComponent must be set" unchanged, because something may match on it, and supplying an AppComponent remains a valid fix.

For example, take a caller that does `PluginComponent.builder().appComponent(app).build().inject(fragment)` and whose `app.getPluginApi()` returns client A. It gets a presenter built with A, both now and after the change. Now take a test that wants fake client F. Today it must write an AppComponent whose `getPluginApi` returns F. Calling `builder().build()` without it throws `IllegalStateException`. After the change, `builder().pluginApiClient(F).build()` succeeds, and every presenter the injector creates receives F. Calling `builder().pluginApiClient(null)` throws `NullPointerException("pluginApiClient")` immediately, just as `appComponent(null)` does.

Several comments become false and need mending. The header says instances refuse to build until an AppComponent is supplied, and that the client is taken from AppComponent. The constructor comment says `build` guarantees `appComponent` is set. The javadoc on the `appComponent` setter says the `IllegalStateException` in `build` can only mean that setter was never called, but now it means neither setter was called. I will update each of these, and give the new setter a short javadoc that states the precedence.

The return type of `build` stays `PluginFragmentInjector`, and `builder()` stays as it is. The one known caller, `PluginFragment`, reaches the component through `PluginComponent.builder()`, and it probably passes an AppComponent. It compiles and behaves exactly as before. Nothing outside this file needs to change. `PluginPresenterFactory.create` only sees a `Provider<PluginApiClient>` and cannot tell which branch produced it.

A test should pin down five things. Building with only a client succeeds, and an injected fragment's presenter was created with that client. Building with both uses the supplied client and never calls `getPluginApi` on the AppComponent. Building with only an AppComponent still calls `getPluginApi` on each presenter creation, and still turns a null result into `NullPointerException`. Building with neither still throws `IllegalStateException` with the same message. Passing null to the new setter throws right away.

One subtlety deserves a remark in the code. The supplied client is the same instance for every presenter, whereas the AppComponent path's lifetime is whatever AppComponent gives. That difference is intended, since the caller chose the instance, but the comment on the new branch should say so, to keep the reader from assuming the two paths behave identically.

@@ -1,8 +1,10 @@
 /*
- * Builds the dependency graph that injects a PluginFragment. A PluginApiClient taken from the
- * app-wide AppComponent feeds a PluginPresenter factory. That factory's provider goes to the
+ * Builds the dependency graph that injects a PluginFragment. A PluginApiClient, given to the
+ * Builder directly or otherwise taken from the app-wide AppComponent, feeds a PluginPresenter
+ * factory. That factory's provider goes to the
  * NetworkFragment injector, and the PluginFragment injector delegates to that. Instances come only
- * from Builder, which refuses to build until an AppComponent is supplied. The providers are
+ * from Builder, which refuses to build until an AppComponent or a PluginApiClient is supplied; a
+ * supplied PluginApiClient takes precedence over the AppComponent lookup. The providers are
  * created once in initialize and reused by every inject call, and inject returns the same fragment
  * it filled.
  */
@@ -29,8 +31,8 @@
     private MembersInjector<PluginFragment> pluginFragmentMembersInjector;
 
     private PluginComponent(Builder builder) {
-        // This assert runs only when assertions are enabled; build already guarantees appComponent
-        // is set.
+        // This assert runs only when assertions are enabled; build already guarantees that
+        // appComponent or pluginApiClient is set.
         assert builder != null;
         initialize(builder);
     }
@@ -40,22 +42,34 @@
     }
 
     private void initialize(final Builder builder) {
-        // The API client comes from the app component
-        pluginApiClientProvider = new Factory<PluginApiClient>() {
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.pluginApiClient != null) {
+            // A client handed to the builder takes precedence over the app component, and the same
+            // instance is returned on every get. The setter already rejected null.
+            final PluginApiClient suppliedClient = builder.pluginApiClient;
+            pluginApiClientProvider = new Factory<PluginApiClient>() {
+                @Override
+                public PluginApiClient get() {
+                    return suppliedClient;
+                }
+            };
+        } else {
+            // The API client comes from the app component
+            pluginApiClientProvider = new Factory<PluginApiClient>() {
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public PluginApiClient get() {
-                // The lookup repeats on every get, so the client's lifetime is whatever
-                // AppComponent gives. A null is turned into an exception here instead of reaching
-                // the presenter.
-                PluginApiClient provided = appComponent.getPluginApi();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                @Override
+                public PluginApiClient get() {
+                    // The lookup repeats on every get, so the client's lifetime is whatever
+                    // AppComponent gives. A null is turned into an exception here instead of
+                    // reaching the presenter.
+                    PluginApiClient provided = appComponent.getPluginApi();
+                    if (provided == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
+                    return provided;
                 }
-                return provided;
-            }
-        };
+            };
+        }
         // With the no-op members injector, the presenter receives nothing beyond its constructor
         // argument, which comes from pluginApiClientProvider.
         pluginPresenterProvider = PluginPresenterFactory.create(MembersInjectors.<PluginPresenter>noOp(), pluginApiClientProvider);
@@ -73,20 +87,21 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private PluginApiClient pluginApiClient;
 
         private Builder() {
         }
 
         public PluginFragmentInjector build() {
-            if (appComponent == null) {
+            if (appComponent == null && pluginApiClient == null) {
                 throw new IllegalStateException("appComponent must be set");
             }
             return new PluginComponent(this);
         }
 
         /**
-         * Rejects null right away, so the IllegalStateException in build can only mean this setter
-         * was never called.
+         * Rejects null right away, so the IllegalStateException in build can only mean neither this
+         * setter nor pluginApiClient was called.
          */
         public Builder appComponent(AppComponent appComponent) {
             if (appComponent == null) {
@@ -95,6 +110,18 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Supplies the API client directly. When set, it is used for every presenter instead of
+         * the client from the app component, and the app component becomes optional.
+         */
+        public Builder pluginApiClient(PluginApiClient pluginApiClient) {
+            if (pluginApiClient == null) {
+                throw new NullPointerException("pluginApiClient");
+            }
+            this.pluginApiClient = pluginApiClient;
+            return this;
+        }
     }
 
 }
